The sort choices in the options menu, on both the activity square tabs and the board pages, give no sign of which order was picked. After choosing "hot" or "latest", reopening the menu shows the same plain items as before, so users cannot tell how the list is currently ordered. The menu should mark the active order, with nothing marked before a choice is made.

A sort choice stores its order in hdpx and calls reSetList, which only cancels the running requests. Item 20, for instance, sets "hot". From there the order lives in a field that the menu never reflects: selecting an item ends in super.onOptionsItemSelected, and nothing in this path touches the item's own state. The information exists, but the user has no way to see it, and once the menu is closed the only clue is the content of the list itself.

The natural place to show it is onPrepareOptionsMenu, because it derives the marks from hdpx each time the menu is prepared. I could call setChecked on the tapped item inside each case instead, but then the previously chosen item would have to be unchecked by hand, and a rebuilt menu would lose the mark. Reading the field keeps one source of truth. To make sure the menu is prepared again after a choice, reSetList also asks the activity to invalidate its options menu. Every sort choice already goes through that method, so the individual cases need no extra call. The order of statements matters here: hdpx has to be set before reSetList, as case 20 does, and I want the comment above the cases to say so.

The same two orders appear under two pairs of ids: 20 and 21 on one kind of page, action_sort_hot and action_sort_new on the other. ActivitesSquareActivity builds its tabs with newInstance and ThreadListActivity uses newInstance_board, so this fragment serves both. A given menu probably holds only one pair, or neither, so a lookup that returns null simply skips that id. Any further sort item beyond those ids is left alone, since no order is tied to it in the marking.

Take a square menu with items 20 and 21. Today, tapping 20 sets hdpx to "hot" and cancels requests, and neither item gains a mark. With the new behaviour the menu is invalidated, and on the next preparation item 20 compares "hot" with "hot" and is checked, while 21 compares "hot" with "latest" and is not. Tapping 21 afterwards reverses that. If hdpx is still an empty string, both comparisons fail and both items are checkable but unchecked, which is honest: the user has not chosen an order. The mark describes the chosen order, not a successful load, so it stays even if the reload that follows fails.

A test should pin down three states for each pair of ids: no choice, "hot" and "latest", with at most one item checked in each, plus a menu containing none of the ids, which must be prepared without an exception. One thing still has to be checked: the board menu resource should not put its sort items in an exclusive checkable group, because there setChecked selects the item whatever value is passed.

@@ -408,10 +408,12 @@
     }
 
     /**
-     * Called by each sort choice before the loader restart and the delayed reload.
+     * Called by each sort choice before the loader restart and the delayed reload; it also has the
+     * options menu prepared again, so that the mark moves to the order just chosen.
      */
     private void reSetList() {
         ApiClient.cancel(getActivity(), true);
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     private List<ActivityCategory> px_list;
@@ -421,7 +423,8 @@
         switch (item.getItemId()) {
             // Each sort choice sets hdpx, restarts the loader and replaces any pending MSG_NEW
             // with one due in 200 ms, so quick repeated taps lead to a single loadfirst with the
-            // last order chosen.
+            // last order chosen. hdpx is set before reSetList, because the menu marks are taken
+            // from it.
             case 20:
                 hdpx = "hot";
                 reSetList();
@@ -466,6 +469,29 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the sort item that matches hdpx, so the menu shows which order was chosen; no item is
+     * marked until a sort choice has been made.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Square tabs and board pages use different item ids for the same two orders.
+        markSortItem(menu, 20, "hot");
+        markSortItem(menu, 21, "latest");
+        markSortItem(menu, R.id.action_sort_hot, "hot");
+        markSortItem(menu, R.id.action_sort_new, "latest");
+    }
+
+    private void markSortItem(Menu menu, int itemId, String order) {
+        MenuItem item = menu.findItem(itemId);
+        // The item is absent when the menu belongs to the other kind of page or has no sort items.
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(TextUtils.equals(hdpx, order));
+        }
     }
 
     private void addShortcut() {
